The splash register check treats a registered device's reply as all-or-nothing in the wrong places. If earn_today or another amount comes back empty or non-numeric, the registered user sees the maintenance dialog instead of the app. If one schedule field such as blackout_minutes is missing, the fields after it are never read and the server time is never refreshed. As a result, the work periods are computed from a stale clock.

Balances and schedule fields should each be read on their own. A missing or malformed field should keep its previous value without disturbing the others. A registered reply should no longer end in the maintenance dialog because of one bad field.

Today, after the registration check passes and the user profile and configs are stored, two inner blocks re-read the raw reply. The first builds a fresh JSONObject from result and formats balance, earn_today and total_earn through the two-decimal DecimalFormat from AmountFormat. The second copies server_time, hongbao_time, blackout_minutes, can_share and share_time into HbSchedule. It then converts the server time into AppConfig.serverTime.

Both blocks are single try statements, so the first failure abandons everything after it.

The balance block is worse than the header comment admits. It only catches JSONException, but Double.valueOf throws NumberFormatException for an empty or non-numeric string. That exception falls through to the outer catch in run, which sends message 3 and makes the handler show the maintenance dialog. So a device that the server has just confirmed as registered can be shown the maintenance dialog because of one malformed amount. By then its token has been saved, its profile copied and its configs parsed, so nothing was actually wrong with the registration.

Take a reply whose balance is "8", earn_today is "" and total_earn is "30". Under the present lines, AppConfig.balance becomes the two-decimal form of 8. Then Double.valueOf("") throws, AppConfig.totalEarn is never touched, and message 3 is sent instead of 2. Under the new lines, balance and total_earn are both formatted and AppConfig.todayEarn keeps whatever it held. The flow then continues to the period evaluation and, if that goes well, to message 2.

The schedule block fails more quietly but with a real consequence. Suppose the reply lacks blackout_minutes. Then serverTime and hongbaoTime are set, getString throws, can_share and share_time are skipped, and the conversion into AppConfig.serverTime never runs. The period block that follows explicitly evaluates against AppConfig.serverTime. It therefore computes the current and next round from whatever time was stored before, even though the reply carried a perfectly good server_time. With the new lines, blackout_minutes alone keeps its old value. The other four fields are stored, and AppConfig.serverTime is refreshed from the new server_time.

I want the reading to be per field. That means one small reader that returns a field's string or null when the key is absent, and one amount reader built on it. The amount reader formats with the DecimalFormat and falls back to the caller's previous value on either a missing key or a NumberFormatException.

Two helpers, parseBalances and parseSchedule, then express each stage as a series of independent assignments. Keeping them as private static methods of this runnable makes sense, because they only touch the static state in AppConfig and HbSchedule and need nothing from the activity.

I considered simply widening the existing catch clauses to catch NumberFormatException, and splitting the schedule try into five. A wider catch would stop message 3, but it would still drop every field after the bad one. Five separate try blocks would keep each field independent, but inline in run they make an already very long method longer. A reader that returns null for an absent key gives the same independence with one line per field.

It also lets the conversion step check directly whether server_time was actually read. Only in that case should AppConfig.serverTime be recomputed, because converting a stale HbSchedule.serverTime would look like a refresh without being one. The hongbao_time conversion gets the same guard. Its result is still discarded, as the existing comment says. Each conversion keeps a catch for Exception that prints the stack trace, as before, so a conversion failure still never stops the flow.

Some semantics must not drift. getString on a numeric JSON value returns its text, and that stays, because the reader calls getString exactly as before. can_share still goes through Boolean.valueOf, so only the text "true", in any case, gives true, and "1" stays false. Double.valueOf still does the parsing, so accepted number formats do not change. The balance from the reply still overrides the one copied from user when it parses.

Since jsonObject is already built from the same result a few lines earlier, and parsing clearly succeeded, I pass it to both helpers instead of building two more JSONObjects from the same string.

The PERF logs stay with the same texts. The "parser api isRegistered--server_time" measurement now receives parserbandbalancetime as a parameter so its arithmetic is unchanged. Its line, the "calculate nextHbTime by server_time" line and the three balance Log.v lines now print even when a field was missing, which is harmless. A short Log.v names any missing key, and a FileLogger entry names a malformed amount, so the skipped value can be traced.

Comments have to follow the new behaviour. The header currently says the balance, time and period blocks each stop at their first failure. After this change only the period block does, and the header must also say that a bad amount no longer leads to message 3. The comment above the balance call replaces the one that describes NumberFormatException reaching the outer catch. The comment before the period evaluation should say that the previous AppConfig.serverTime is used when server_time was missing or could not be converted, rather than when "the time block failed before setting it".

Edge cases are worth settling now. A JSON null value for a key makes getString return the text "null" on Android, exactly as today. For an amount that text fails Double.valueOf and now keeps the previous value instead of triggering message 3. For a schedule field it is stored as the string, as before. A key present with an empty string is stored for schedule fields and skipped for amounts. If the whole schedule is absent, nothing in HbSchedule changes and no conversion runs, so the periods use the previous server time, as the updated comment says.

The registration detection, config parsing, period evaluation, message numbers and navigation to LoginActivity are untouched. SplashActivity still constructs the runnable with itself and schedules it the same way.

A test should pin down four things: a reply with an empty earn_today ends in message 2 with balance and total_earn formatted; a reply without blackout_minutes still updates can_share, share_time and AppConfig.serverTime; a reply without server_time leaves AppConfig.serverTime as it was; and a can_share of "TRUE" still gives true.

@@ -4,8 +4,9 @@
  * splash handler. A reply without a top-level user key opens LoginActivity and finishes the splash
  * screen directly from this code. An exception that reaches the outer catch sends message 3, so
  * the handler shows the maintenance dialog; this includes a failed request or an unparseable
- * reply. The inner blocks for balances, times and periods each stop at their first failure, but
- * the flow still continues.
+ * reply. Balance and schedule fields are read one at a time: a missing field keeps its previous
+ * value and a non-numeric amount is logged and skipped, so neither can turn a registered reply
+ * into message 3. The period block still stops at its first failure, but the flow continues.
  */
 package com.seltanix.hbhunter.activity;
 
@@ -102,58 +103,22 @@
 					Log.v("PERF","getIfRegisterRunable():parser api isRegistered --config"+(parserconftime-parserbandtime));  
 						
 					//解析用户余额信息
-					try {
-					    // Re-reads balance, earn_today and total_earn from the top level of the
-					    // reply, and the formatted balance replaces the value copied from user
-					    // above. A missing key throws JSONException, which stops the block with
-					    // the earlier fields already set. A non-numeric string throws
-					    // NumberFormatException, which only the outer catch handles, so message 3
-					    // is sent.
-					    JSONObject mdataJson = new JSONObject(result);
-					    DecimalFormat mdecimalFormat = AmountFormat.twoDecimals();
-					    //将本地的余额显示内存中的转换后的（四舍五入）
-					    AppConfig.balance = mdecimalFormat.format(Double.valueOf(mdataJson.getString("balance")));
-					    AppConfig.todayEarn = mdecimalFormat.format(Double.valueOf(mdataJson.getString("earn_today")));
-					    AppConfig.totalEarn = mdecimalFormat.format(Double.valueOf(mdataJson.getString("total_earn")));
-					    Log.v("Bruno", "GerneralConst.mBalance:"+AppConfig.balance);
-					    Log.v("Bruno", "GerneralConst.mTodayEarn:"+AppConfig.todayEarn);
-					    Log.v("Bruno", "GerneralConst.mTotalEarn:"+AppConfig.totalEarn);
-					} catch (JSONException e) {
-					}
+					// Re-reads balance, earn_today and total_earn from the top level of the reply;
+					// each formatted amount replaces the value held so far, so balance overrides
+					// the one copied from user above. A missing or non-numeric field keeps its
+					// previous value and does not affect the other two.
+					parseBalances(jsonObject);
 					long parserbandbalancetime = System.currentTimeMillis(); 
 					Log.v("PERF","getIfRegisterRunable():parser api isRegistered --getBalance "+(parserbandbalancetime-parserconftime));  
 					//解析红包时间
 					FileLogger.log("Bruno", "Splash:解析服务器时间:");
-					try {
-					    // Copies the schedule strings into HbSchedule. Boolean.valueOf makes
-					    // can_share true only for the text "true", ignoring case. A JSONException
-					    // leaves the remaining fields untouched; any other exception is printed,
-					    // and the flow continues either way.
-					    JSONObject mdataJson = new JSONObject(result);
-					    HbSchedule.serverTime = mdataJson.getString("server_time");//当前时间
-					    HbSchedule.hongbaoTime = mdataJson.getString("hongbao_time");//红包时间
-					    HbSchedule.blackoutMinutes = mdataJson.getString("blackout_minutes");//屏蔽时间（分钟）
-					    HbSchedule.canShare = Boolean.valueOf(mdataJson.getString("can_share"));//是否可以分享标记
-					    HbSchedule.shareTime = mdataJson.getString("share_time");//本次分享红包距离上次分享的分钟数
-					    long parserconserver_time = System.currentTimeMillis(); 
-					    Log.v("PERF","getIfRegisterRunable():parser api isRegistered--server_time: "+(parserconserver_time-parserbandbalancetime));  
-						//时间显示形式转换 
-						//当前系统时间，存放在GerneralConst.mLocalUnixTime中
-						AppConfig.serverTime = TimeUtils.formatTimestamp( HbSchedule.serverTime, "yyyyMMddHHmmss");
-						FileLogger.log("Bruno", "Splash:解析服务器时间GerneralConst.mLocalUnixTime:" + AppConfig.serverTime);
-						//转换红包时间，结果不保存
-						TimeUtils.formatTimestamp(HbSchedule.hongbaoTime, "yyyyMMddHHmmss");
-						Log.v("PERF","getIfRegisterRunable():calculate nextHbTime by server_time: "+(System.currentTimeMillis()-parserconserver_time));  
-					    Log.v("Bruno", "Refresh ServerTime:"+AppConfig.serverTime);
-				      } catch (JSONException e) {
-				    	  
-				      } catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Every schedule field is read on its own: a missing one keeps its previous
+					// value, a failed conversion is printed, and the flow continues either way.
+					parseSchedule(jsonObject, parserbandbalancetime);
 					long parconsedhbtime = System.currentTimeMillis(); 
-					// Both evaluations use the server's time rather than the device clock. If the
-					// time block above failed before setting it, the previous AppConfig.serverTime
-					// is used.
+					// Both evaluations use the server's time rather than the device clock. If
+					// server_time was missing or could not be converted, the previous
+					// AppConfig.serverTime is used.
 					try {
 						//判断是否上班
 						AppConfig.hbRound = TimeUtils.evaluateCurrentPeriod(AppConfig.hbSchedule,
@@ -213,6 +178,69 @@
 	}
 	
 	/**
+	 * 逐项解析余额信息：缺失或格式错误的字段保留原值，不影响其他字段
+	 */
+	private static void parseBalances(JSONObject dataJson) {
+		DecimalFormat decimalFormat = AmountFormat.twoDecimals();
+		//将本地的余额显示内存中的转换后的（四舍五入）
+		AppConfig.balance = readAmount(dataJson, "balance", decimalFormat, AppConfig.balance);
+		AppConfig.todayEarn = readAmount(dataJson, "earn_today", decimalFormat, AppConfig.todayEarn);
+		AppConfig.totalEarn = readAmount(dataJson, "total_earn", decimalFormat, AppConfig.totalEarn);
+		Log.v("Bruno", "GerneralConst.mBalance:"+AppConfig.balance);
+		Log.v("Bruno", "GerneralConst.mTodayEarn:"+AppConfig.todayEarn);
+		Log.v("Bruno", "GerneralConst.mTotalEarn:"+AppConfig.totalEarn);
+	}
+
+	/**
+	 * 逐项解析红包时间信息：缺少的字段保留原值，其余字段照常更新
+	 */
+	private static void parseSchedule(JSONObject dataJson, long stageStart) {
+		String serverTime = readString(dataJson, "server_time");
+		if (serverTime != null) {
+			HbSchedule.serverTime = serverTime;//当前时间
+		}
+		String hongbaoTime = readString(dataJson, "hongbao_time");
+		if (hongbaoTime != null) {
+			HbSchedule.hongbaoTime = hongbaoTime;//红包时间
+		}
+		String blackoutMinutes = readString(dataJson, "blackout_minutes");
+		if (blackoutMinutes != null) {
+			HbSchedule.blackoutMinutes = blackoutMinutes;//屏蔽时间（分钟）
+		}
+		String canShare = readString(dataJson, "can_share");
+		if (canShare != null) {
+			// Boolean.valueOf makes can_share true only for the text "true", ignoring case.
+			HbSchedule.canShare = Boolean.valueOf(canShare);//是否可以分享标记
+		}
+		String shareTime = readString(dataJson, "share_time");
+		if (shareTime != null) {
+			HbSchedule.shareTime = shareTime;//本次分享红包距离上次分享的分钟数
+		}
+		long parserconserver_time = System.currentTimeMillis();
+		Log.v("PERF","getIfRegisterRunable():parser api isRegistered--server_time: "+(parserconserver_time-stageStart));
+		//时间显示形式转换，只在本次取到时间时刷新
+		if (serverTime != null) {
+			try {
+				//当前系统时间，存放在GerneralConst.mLocalUnixTime中
+				AppConfig.serverTime = TimeUtils.formatTimestamp(serverTime, "yyyyMMddHHmmss");
+				FileLogger.log("Bruno", "Splash:解析服务器时间GerneralConst.mLocalUnixTime:" + AppConfig.serverTime);
+				Log.v("Bruno", "Refresh ServerTime:"+AppConfig.serverTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (hongbaoTime != null) {
+			try {
+				//转换红包时间，结果不保存
+				TimeUtils.formatTimestamp(hongbaoTime, "yyyyMMddHHmmss");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		Log.v("PERF","getIfRegisterRunable():calculate nextHbTime by server_time: "+(System.currentTimeMillis()-parserconserver_time));
+	}
+
+	/**
 	 * 外部页面
 	 */
 	private final SplashActivity activity;
@@ -222,5 +250,34 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 读取字段字符串，字段不存在时返回null
+	 */
+	private static String readString(JSONObject dataJson, String key) {
+		try {
+			return dataJson.getString(key);
+		} catch (JSONException e) {
+			Log.v("Bruno", "Splash:缺少字段 " + key);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取金额并保留两位小数，字段缺失或不是数字时返回原值
+	 */
+	private static String readAmount(JSONObject dataJson, String key,
+			DecimalFormat decimalFormat, String fallback) {
+		String raw = readString(dataJson, key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return decimalFormat.format(Double.valueOf(raw));
+		} catch (NumberFormatException e) {
+			FileLogger.log("Bruno", "Splash:金额字段格式错误 " + key + ":" + raw);
+			return fallback;
+		}
+	}
+
 	
 }
